The update and exception-report tests spend most of their time waiting in the polling helper, not working. Every round idles the main looper and then sleeps a fixed 50 ms, so a condition that holds a few milliseconds after a local round trip still costs a full 50 ms, on every wait of every test. The conditions polled in that loop also rebuild the same message string or look up the notification shadow again on each round. The waits should return about as soon as their condition holds, with the same 30-second deadline and the same checks.

All the waiting in this class goes through idleUntil. It checks the condition, and if the condition fails it checks the 30-second deadline, idles the main looper and sleeps 50 ms before checking again. One extra idle runs after the condition holds. The server is local, so a publish, download and MD5 check often finish within a few milliseconds. The fixed sleep then rounds every wait up to at least 50 ms. The loop also calls shadowOf(Looper.getMainLooper()) once per round and once more after it, though the main looper's shadow never changes during a wait.

Take a condition that becomes true 8 ms after the first check. Today it fails, the looper is idled, the thread sleeps 50 ms, and the second check passes after about 50 ms. With a pause that starts at 1 ms and doubles, the sleeps are 1, 2, 4 and 8 ms, so the condition is seen after about 15 ms. Now take a download that needs 2 s. Today that is about 40 rounds. The doubling reaches its 50 ms cap after 1+2+4+8+16+32 = 63 ms and six rounds, and after that it polls every 50 ms as before. That comes to roughly 45 rounds, so slow waits cost about the same as now.

I keep polling with a growing pause rather than trying to block on an event. The conditions are plain BooleanSuppliers over static fields of PushLink, the strategy and the server's report list. None of them offers a signal to wait on. Calling idle() more often is harmless in a Robolectric test, and the 50 ms cap keeps a slow wait from becoming a busy loop. I also look up the looper's shadow once, before the loop, and use that one local for both the idles in the loop and the final idle.

The deadline is unchanged. It is still computed once as the current time plus 30000 ms and checked before each idle, so a stuck condition still fails with "timed out waiting for " plus the description. The condition is still checked before the first idle, so a condition that already holds returns after only the trailing idle, as the comment says. The largest overshoot past the deadline is now one capped pause of 50 ms, which is what it was before.

Two callers build something inside the lambda that does not change between rounds. In downloadNotMatchingTheAnnouncedHashIsNotOffered the lambda concatenates "Downloaded package does not match the expected hash " with hash on every poll. I build that string once into a local, rejection, and the lambda only calls contains with it. The text is identical, so the match against PushLink.logOnce is the same. In installedHashClearsThePrompt the lambda calls notificationManager(), which goes through getSystemService, and then shadowOf on every round. I take the ShadowNotificationManager once, before the test posts its own notification, and use it both in the wait and in the closing assertEquals. Robolectric hands out the same NotificationManager instance for the application, and the shadow is bound to that instance. So notify through notificationManager() and reads through the held shadow still see the same list.

This needs imports for ShadowLooper and ShadowNotificationManager from org.robolectric.shadows, the package ShadowAlertDialog already comes from. shadowOf on a Looper and on a NotificationManager already returns these types, so only the declared types of the locals are new. Nothing outside the class changes, and no assertion is weakened. Every check still compares the same values, and the timeout message and limit are the same.

The comment in idleUntil that the condition is checked before the looper is first idled stays true. The new comment explains the pause schedule and its cap, so nobody later tunes the 1 ms start back up to a fixed value without seeing why it is there. The tests that use idleUntil serve as the test for this change. If the backoff ever ran the looper in a different order than the condition needs, the prompt, rejection and report tests would time out instead of passing, so they already pin the behaviour down.

@@ -52,6 +52,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.ConscryptMode;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import pushlink.PushLinkServer;
 import pushlink.PushLinkServer.ExceptionReport;
@@ -229,7 +231,9 @@
         // Overwrites the served APK after its hash was announced, so the downloaded bytes hash
         // differently and the download must be rejected.
         Files.write(server.getApk(), "tampered".getBytes());
-        idleUntil("the rejected download", () -> PushLink.logOnce.contains("Downloaded package does not match the expected hash " + hash));
+        // Built once, as idleUntil polls the condition on every round.
+        String rejection = "Downloaded package does not match the expected hash " + hash;
+        idleUntil("the rejected download", () -> PushLink.logOnce.contains(rejection));
         // Neither the stored download hash nor the strategy may take on the rejected hash.
         assertNotEquals(hash, HashHandler.getLastDownloadHash());
         assertNotEquals(hash, PushLink.getCurrentStrategy().getHash());
@@ -240,13 +244,15 @@
         downloadNewVersion(StrategyEnum.STATUS_BAR);
         // A second notification posted under id 1. The prompt's removal shows as the count
         // dropping below two while this one remains.
+        // The shadow is taken once; it is bound to the same manager that notify posts to.
+        ShadowNotificationManager notifications = shadowOf(notificationManager());
         Notification own = new Notification();
         notificationManager().notify(1, own);
         server.publish(installedApk);
-        idleUntil("the prompt to go", () -> shadowOf(notificationManager()).getAllNotifications().size() < 2);
+        idleUntil("the prompt to go", () -> notifications.getAllNotifications().size() < 2);
         assertNull(PushLink.getCurrentStrategy().getHash());
         // the app's own notification stays
-        assertEquals(Collections.singletonList(own), shadowOf(notificationManager()).getAllNotifications());
+        assertEquals(Collections.singletonList(own), notifications.getAllNotifications());
     }
 
     @Test
@@ -361,13 +367,20 @@
         // 30-second deadline. The condition is checked before the looper is first idled, so a
         // condition that already holds returns at once.
         long end = System.currentTimeMillis() + 30000;
+        // The main looper's shadow does not change during a wait, so it is looked up once.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        // The pause starts at one millisecond and doubles up to 50, so a condition that holds
+        // soon after a local round trip is seen within a few milliseconds, while a slow
+        // download is still polled no more than about 20 times a second.
+        long pause = 1;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            looper.idle();
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 50);
         }
         // One more idle runs work queued by the step that made the condition true, such as the
         // strategy showing its prompt.
-        shadowOf(Looper.getMainLooper()).idle();
+        looper.idle();
     }
 }
